The emoji font loading tests only ever use a font whose 'meta' table holds a single data map. A reader that took the first map's data once it saw an emoji tag anywhere would pass unnoticed. Real fonts can carry other maps ahead of the emoji one. The tests should cover such fonts, both with and without an emoji map, and keep the present single-map font unchanged.

loadEmoji writes its font as one fixed chain of puts: a map count of 1, one record made of the tag, offset 28 and length 2, then the byte 7 in a 58-byte buffer. The tag varies and so does the result code, but the shape of the table never does. With a single map, the first record and the matching record are always the same thing, so nothing built by this helper can tell a reader that walks the records from one that mixes up their offsets or gives up after the first.

I want the helper to accept tags that come ahead of the one under test, as a last parameter that defaults to an empty list. Calls that pass just a tag, or a tag and a result code, then keep compiling and keep their meaning. A second font builder would repeat the header layout and the whole callback setup for the sake of a few integers. Turning the first parameter into a list would disturb every call, and the tag also names the file and marks the "none" case, so it should remain a single string.

Once the number of maps varies, the literal numbers have to be computed. The table starts at byte 28, its header takes 16 bytes and each record 12, so the data start at 16 + 12 * n within the table, and the table is 2 * n bytes longer than that. For loadEmoji("Emji") this gives 28, 30 and a total of 58, exactly the literals used today, and the data are still 7 and 0. With "dlng" and "slng" in front, the data start at 52, the table is 58 long, the file is 86 bytes, and the 'Emji' record points at offset 56 in the table.

Each map needs data of its own, otherwise picking the wrong one would look right. I give the map at index i the first byte 7 + i, so the third map holds 9 and 0, while a reader that stops at the first map hands back a buffer starting with 7. The tag under test always goes last, which also puts its data at the very end of the file. That matters because the loaded buffer may well run on to the end of the file instead of stopping at the recorded length, and I do not want the comparison to depend on that.

The new test should pin down two outcomes: the emoji map is found in third place with its own bytes, and three maps without an emoji tag fail with "The font has no emoji metadata." The second guards against a reader that falls back to some other map when its search comes up empty. Both loads should still record one FontRequestMetadataLoader.cleanUp each, so the test compares calls with a list of two. I expect the loader to satisfy all of this already, though that still has to be checked by running it.

@@ -202,13 +202,21 @@
   }
 
   /**
-   * Builds a 58-byte font with one 'meta' table and one data map tagged [tag], whose data are byte
-   * 7 and a trailing zero. It dispatches kind 12 to a loader for that file and returns what the
-   * callback received: the metadata buffer or the failure message.
-   */
-  private fun loadEmoji(tag: String, resultCode: Int = 0): Any? {
-    val font = ByteBuffer.allocate(58).putInt(0x10000).putShort(1).position(12).put("meta".toByteArray()).putInt(0)
-      .putInt(28).putInt(30).putInt(1).putInt(0).putInt(0).putInt(1).put(tag.toByteArray()).putInt(28).putInt(2).put(7)
+   * Builds a font with one 'meta' table, whose data maps are tagged with the [before] tags in order
+   * and then with [tag]. The data of each map are the byte 7 plus the map's index, which tells the
+   * maps apart, and a trailing zero. It dispatches kind 12 to a loader for that file and returns
+   * what the callback received: the metadata buffer or the failure message.
+   */
+  private fun loadEmoji(tag: String, resultCode: Int = 0, before: List<String> = emptyList()): Any? {
+    val tags = before + tag
+    // The table starts at byte 28, and map offsets count from there. Its 16-byte header and one
+    // 12-byte record per map come before the data.
+    val dataStart = 16 + 12 * tags.size
+    val tableLength = dataStart + 2 * tags.size
+    val font = ByteBuffer.allocate(28 + tableLength).putInt(0x10000).putShort(1).position(12).put("meta".toByteArray())
+      .putInt(0).putInt(28).putInt(tableLength).putInt(1).putInt(0).putInt(0).putInt(tags.size)
+    tags.forEachIndexed { i, name -> font.put(name.toByteArray()).putInt(dataStart + 2 * i).putInt(2) }
+    tags.indices.forEach { font.put((7 + it).toByte()).put(0) }
     // For "none" no file is written, so opening it must fail.
     val file = File(context.filesDir, tag).apply { if (tag != "none") writeBytes(font.array()) }
     var result: Any? = null
@@ -233,6 +241,16 @@
     assertEquals(List(4) { "FontRequestMetadataLoader.cleanUp" }, calls)
   }
 
+  @Test fun findsEmojiMapBehindOtherMaps() {
+    val others = listOf("dlng", "slng")
+    // The 'Emji' map comes third, so its first data byte is 9. A 7 would mean that the data of the
+    // first map were taken instead.
+    assertEquals(ByteBuffer.wrap(byteArrayOf(9, 0)), loadEmoji("Emji", before = others))
+    // Without an 'Emji' map, no other map may stand in for it.
+    assertEquals("The font has no emoji metadata.", loadEmoji("Xxxx", before = others))
+    assertEquals(List(2) { "FontRequestMetadataLoader.cleanUp" }, calls)
+  }
+
   /**
    * Kind 13 sends ON_PAUSE only when the resumed counter is 0, and ON_STOP only if the started
    * counter is 0 too. Owner (0,0) sends both, (0,1) sends nothing and (1,0) sends only a pause,
